Sending a forum reply holds up unrelated background work. The task that posts the reply sits in a blocking server call for as long as the server takes. Any other AsyncTask started with plain execute() waits behind it, so a slow connection stalls the app's other loading.

A reply in flight should no longer delay other tasks. Replies must still go out one at a time, in the order they were started, with the same failure toasts. It is acceptable that the task counts as finished, and can no longer be cancelled, before the server has answered.

The cost here is where the wait happens. Today doInBackground does everything itself, including call.execute(), which blocks until the server answers. The comment beside that call justifies it by saying that doInBackground runs off the main thread. That is true, and it keeps the interface responsive, but it is only half of the picture.

The other half is how AsyncTask schedules work. On current Android versions, execute() without an explicit executor puts tasks on one serial queue shared by the whole process. At least one caller starts the reply with plain execute(), so while the reply waits on the network, every other task started the same way waits too. The thread does no computation in that time, yet it holds the one slot everybody needs.

Take a reply whose server call takes six seconds, followed at once by an unrelated task that needs fifty milliseconds. Under the present lines the second task starts after about six seconds, because the first doInBackground has not returned. Under the new lines doInBackground only hands the work over and returns null, so the second task starts almost immediately while the reply is still travelling.

The obvious cure would be for callers to use executeOnExecutor with the shared thread pool. That has to be repeated at each place that starts a reply, and a later caller can forget it. It also lets two replies run at once, so the second could reach the server before the first. In a forum topic that order is visible to readers, and I don't want to trade it for speed.

Retrofit's enqueue is the other natural candidate. It frees the calling thread too, but it brings the same ordering question, since separate calls may be in flight together. Its callbacks also arrive on the main thread by default on Android, which would move the JSON parsing of the response there. The present code does that parsing in the background, and it should stay there.

So I give replies a queue of their own: one static executor with a single thread, shared by all instances of the class. AsyncTask's serial queue runs doInBackground in start order, each run appends to the reply queue, and the single thread takes entries in that same order. Two replies started one after the other still go out one after the other, and the second call begins only after the first has ended.

The thread should not live forever for something a user does occasionally. I use a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true), so the thread ends after 30 idle seconds and a new one is made for the next reply. AsyncTask gives its workers background priority, and a thread of my own has to ask for that itself, so the factory sets THREAD_PRIORITY_BACKGROUND before running any work.

The existing body moves into a private postReply method, and its result type becomes void because the null it returned carried no information. Most of the early returns then stand at the end of a branch with nothing after it, so they can go. The exception is the check for a null response: the code after it calls response.body(), so a plain return has to remain there.

The outcomes must not shift. With system code 200 and app code 500, the present lines copy the server's own status text into exceptionMessage, send message 2 and return null. The new lines copy the same text and send the same message, then simply reach the end of the method. With system code 200 and app code 200, the data is still parsed as a JSONObject, and nothing is sent if that succeeds. System code 401 still throws NotAuthorizedException.

Thread safety needs a moment's thought because the work changes threads twice. The fields set in the constructor are passed on safely through AsyncTask's own queue and then through the executor's queue. exceptionMessage is written on the reply thread before the handler message is sent, and the message queue gives the receiving thread a proper view of it. The handler is created with the task, so its looper does not depend on which thread does the sending.

Unexpected failures should behave as they do now. The catch blocks travel with the body, so a runtime exception in postReply still becomes the system error toast. I use execute rather than submit on the executor, because submit would store an escaping Error in a future nobody reads, while execute lets it surface as an uncaught error.

Some things do change for anyone holding the task object. It reaches its finished state before the server has answered, get() returns early, and cancel(true) no longer interrupts a call already handed over. No onPostExecute is defined, so nothing in the class waits for completion. The notification path keeps a reference to its task, and it still has to be checked that it only starts it.

There is also an ordering side effect that cannot be separated from the goal. A task started right after a reply, for instance one that reloads the topic, can now run before the reply has reached the server. Until now the shared queue happened to prevent that. Any screen that leans on that accident should be looked at, though the alternative is to keep stalling every unrelated task.

A test should hold the first server call open, start a reply and then an unrelated task, and assert that the unrelated task completes while the call is still held. A second test should start two replies, check that the second request is not made until the first is released, and then check the order. A third should cover the mapping: app code 500 gives the server's text, system code 401 gives the not-authorized toast, and a success gives none. Finally, the comments that describe doInBackground as the place of the blocking call have to be rewritten, as they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Posts a reply text to a forum topic in the background and reports failures as toasts.
- * doInBackground checks connectivity, runs the Retrofit PostReplyWithoutAttach call synchronously,
- * and maps the system and app status codes to outcomes. Each failure stores a message in
- * exceptionMessage and posts a message to ExceptionHandler, which shows the toast on the thread
- * that built the task. Every return path gives null, and no onPostExecute is defined.
+ * doInBackground only hands the work to a reply thread shared by all instances, so that a slow
+ * server does not hold up the serial queue of AsyncTask. On that thread postReply checks
+ * connectivity, runs the Retrofit PostReplyWithoutAttach call synchronously, and maps the system
+ * and app status codes to outcomes. Each failure stores a message in exceptionMessage and posts a
+ * message to ExceptionHandler, which shows the toast on the thread that built the task.
+ * doInBackground always gives null, usually before the server has answered, and no onPostExecute
+ * is defined.
  */
 package com.cymevo.forums;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.cymevo.R;
@@ -28,14 +32,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ForumPostTopicReply extends AsyncTask<String, String, String> {
+    /**
+     * How long the reply thread stays alive with nothing to send.
+     */
+    private static final long REPLY_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Sends the replies of all instances on a single thread, so they go out one at a time and in
+     * the order in which they were started.
+     */
+    private static final Executor REPLY_EXECUTOR = createReplyExecutor();
+
     private Context mContext;
     /**
      * launched_by_notif receives the pushlaunch argument. exceptionMessage is written on the
-     * background thread just before each handler message that reads it.
+     * reply thread just before each handler message that reads it.
      */
     private String group_id, reply, topic_id, unique_id, launched_by_notif, exceptionMessage, notification_id, notification_time, name;
     private String comm_id = "";
@@ -60,6 +80,44 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Tasks started with execute() share one serial queue. Waiting for the server here would
+        // block every other task in that queue, so the wait happens on the reply thread.
+        REPLY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postReply();
+            }
+        });
+        return null;
+    }
+
+    private static Executor createReplyExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable work) {
+                return new Thread("ForumPostTopicReply") {
+                    @Override
+                    public void run() {
+                        // The same priority that AsyncTask gives its own threads.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        work.run();
+                    }
+                };
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                REPLY_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Replies are occasional, so the thread may end between them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Posts the reply and reports any failure through ExceptionHandler. Blocks until the server
+     * answers, so it runs on the reply thread only.
+     */
+    private void postReply() {
         ApiResponse apiResponse;
         Response<ApiResponse> response;
         try {
@@ -76,13 +134,13 @@
             APIClient apiClient = APIClient.getInstance();
             Call<ApiResponse> call = apiClient.getApiServices().PostReplyWithoutAttach(reply, group_id,
                     topic_id, unique_id, comm_id);
-            // execute blocks until the server answers, which is acceptable only because
-            // doInBackground runs off the main thread.
+            // execute blocks until the server answers. Only later replies wait behind it, since
+            // the reply thread does nothing else.
             response = call.execute();
             if (response == null) {
                 exceptionMessage = mContext.getString(R.string.systemErrorMessage);
                 ExceptionHandler.sendEmptyMessage(2);
-                return null;
+                return;
             }
 
             apiResponse = response.body();
@@ -101,7 +159,6 @@
                     if (appcode == 401) {
                         exceptionMessage = mContext.getString(R.string.systemErrorMessage);
                         ExceptionHandler.sendEmptyMessage(2);
-                        return null;
                     } else if (appcode == 200) {
                         String responseData = apiResponse.getM_app_response().getM_response_data();
                         // Parsing only checks that the data is a JSON object. Malformed data
@@ -111,11 +168,9 @@
                     } else if (appcode == 500) {
                         exceptionMessage = apiResponse.getM_app_response().getM_app_status_msg();
                         ExceptionHandler.sendEmptyMessage(2);
-                        return null;
                     } else {
                         exceptionMessage = mContext.getString(R.string.systemErrorMessage);
                         ExceptionHandler.sendEmptyMessage(2);
-                        return null;
                     }
                 } else if (systemcode != null && systemcode.equals("401")) {
                     // Thrown so the catch below sends message 1, the not-authorized toast.
@@ -123,12 +178,10 @@
                 } else {
                     exceptionMessage = mContext.getString(R.string.systemErrorMessage);
                     ExceptionHandler.sendEmptyMessage(2);
-                    return null;
                 }
             } else {
                 exceptionMessage = mContext.getString(R.string.systemErrorMessage);
                 ExceptionHandler.sendEmptyMessage(2);
-                return null;
             }
 
         } catch (NoNetworkConnException e) {
@@ -145,8 +198,6 @@
             exceptionMessage = mContext.getString(R.string.systemErrorMessage);
             ExceptionHandler.sendEmptyMessage(2);
         }
-
-        return null;
     }
 
     @Override
